Opening the check-in sport equipment screen and leaving it untouched should have no effect, but today it can. Continue reports every selected passenger without equipment as a change, and prebooked equipment can look changed merely because the screen writes its own display name onto it. If a prebooked item has a sport type the app does not know, opening the screen fails with an exception. Only real changes should be reported, and the continue option should be offered on exactly the same basis. With an unknown prebooked type the screen should still open, leaving that passenger's offered items as they are.

The screen has two places that ask whether the passenger changed anything. isMenuAvailable decides whether continuing makes sense, and continueAction reports the changes through updateOrRemovePassengerBagInfoMap. Both walk passengerList against the selected check-in entries, match by rph and read the old and new equipment for the entry's journey. Then they part ways: the first asks areSportsDifferent, while the second has a hand-written condition of its own.

That hand-written condition is the main fault. It reads as "both exist and the types differ, or old is null, or new is null", because && binds tighter than ||. A passenger who had no equipment and still has none satisfies the second part. The comment beside it even says that two nulls are reported, so the behaviour is known, but it contradicts the header's description of reporting differences.

Take two passengers on one journey, both selected. Passenger "1" has no equipment before or after, and passenger "2" goes from nothing to a golf bag. Under the present lines continueAction calls updateOrRemovePassengerBagInfoMap for both. Under the new rule the pair for "1" is null and null, which is no change, so only "2" is reported.

The second fault is quieter. When prebooked equipment is placed in a holder, initPassenger writes a display name into typeSport on the passenger's equipment. The selected entry holds the equipment as it was before editing. If that is a separate object, which the old and new comparison suggests but which I still have to check, its type text may be different or unset. Then a type comparison sees a difference that the passenger never made.

For prebooked equipment the sub group is the better identity. It is what the display name is derived from, and nothing in initPassenger rewrites it on the equipment. So if both sides are prebooked and carry the same non-empty sub group, I treat them as the same booking. Suppose the old side has type "SPORT1" and the new side has "Skis", both prebooked with one sub group. Today the strings differ and the pair is reported; afterwards it is not.

I do not want to compare by sub group everywhere. Equipment picked on this screen is built elsewhere, and I cannot assume it always carries a sub group. Limiting the rule to two prebooked items keeps it narrow. If the sub group is empty on the old side, the rule does not apply and the ordinary comparison decides, since two missing codes prove nothing about identity.

For the ordinary case, where both sides exist and are not the same prebooking, I use areSportsDifferent. It already decides this for isMenuAvailable, so keeping it there avoids disturbing when the menu appears. The other choice is to copy the type comparison from continueAction into both places, but that leaves a private variant of an inherited rule. It probably compares types too; I should confirm that before relying on it for reports, because continueAction has not used it until now.

Rather than repair the condition in one method and leave two walks, I want one walk that returns the changed pairs. isMenuAvailable then only asks whether that list is empty, and continueAction goes through it. This makes it impossible for the continue option to be offered on one basis and the reports made on another. The cost is that isMenuAvailable no longer stops at the first difference, which hardly matters for the handful of passengers and journeys in a booking.

Each result has to hold two things, because updateOrRemovePassengerBagInfoMap takes both this screen's passenger and the selected entry. PassengerCheckInSelectMap holds a passenger and a journey, so reusing it would lose the original entry. A small private holder class is enough. The walk keeps passengers on the outside and entries on the inside, so reports still come in the same order as today. Collecting everything first also means that a report cannot influence a later comparison.

There is one consequence to think through. If someone picks equipment, continues, returns and removes it, the removal is reported only if the stored entry now holds the earlier pick. If the stored entry were still empty, both sides would be null and nothing would be reported, whereas today the accidental report might clear the earlier choice. I expect the base continue to store the choice, but this round trip has to be checked.

The third fault appears on opening. initPassenger calls SportTypeEnum.valueOf on the prebooked sub group, and valueOf throws IllegalArgumentException for any text that is not exactly a constant name. A sub group the app has no constant for, say "KITE99", therefore stops the view from being set up, although the passenger has done nothing wrong and may only want to look.

I look the type up by comparing names over SportTypeEnum.values() and get null when none matches. Catching the exception around valueOf would also work, but an unknown code is an expected answer here and a plain lookup says so. initHolder then requires a known type as well as the prebooked flag. With "KITE99" the holder keeps its items and the equipment keeps its type text, which is how an empty sub group is already treated. A known constant name gives the same enum value as before and follows the same path.

Since initHolder now has the equipment and its type in hand, it can pass both to initPassenger, which no longer needs to fetch them from the journey and passenger. That method is private, so no caller elsewhere is affected. The travel extras screen starts this fragment with its no-argument constructor, and that stays possible. The comments on two nulls, on valueOf and on the type comparison all become false and need rewording, as does the header.

Tests should pin down the comparison first: null and null is no change, null against equipment is a change in either direction, and two prebooked items with one sub group but different type texts are no change. Two prebooked items with different sub groups must still reach areSportsDifferent. For each case isMenuAvailable should be true exactly when continueAction reports something. On opening, an unknown prebooked sub group should leave the holder's items alone, while a known one should still reduce the holder to a single included item at price 0.

@@ -3,9 +3,11 @@
  * holders as included, zero-price items, prices only equipment that is not prebooked, and reports
  * changed choices on continue. Each passenger in passengerList is matched by rph to the
  * bookFlight's selected check-in entries, whose passenger holds the equipment per journey as it
- * was before editing. isMenuAvailable and continueAction both walk the same passenger and entry
- * pairing. The first detects any difference; the second reports each one through
- * updateOrRemovePassengerBagInfoMap and then leaves the screen.
+ * was before editing. findChangedSports walks that pairing for both isMenuAvailable, which only
+ * asks whether anything changed, and continueAction, which reports each change through
+ * updateOrRemovePassengerBagInfoMap and then leaves the screen. Opening the screen and changing
+ * nothing must have no effect: empty choices and untouched prebooked equipment are not changes,
+ * and prebooked equipment of an unknown sport type leaves its holder as it is.
  */
 package com.ixtabex.checkin.view;
 
@@ -37,20 +39,10 @@
 
     @Override
     protected void continueAction() {
-        for (Passenger passenger : passengerList) {
-            for (PassengerCheckInSelectMap passengerMap : bookFlight.getSelectedPassengersForCheckIn()) {
-                if (passenger.getRph().equals(passengerMap.getPassenger().getRph())) {
-                    final SportEquipment sportOld = passengerMap.getPassenger().getSportEquipment().get(passengerMap.getJourney());
-                    final SportEquipment sportNew = passenger.getSportEquipment().get(passengerMap.getJourney());
-                    // Because && binds tighter than ||, this reports when both exist with
-                    // different sport types, or when either one is null. Two nulls are also
-                    // reported.
-                    if (sportOld != null && sportNew != null && !sportOld.getTypeSport().equals(sportNew.getTypeSport())
-                            || sportOld == null || sportNew == null) {
-                        updateOrRemovePassengerBagInfoMap(passenger, passengerMap);
-                    }
-                }
-            }
+        // All changes are collected before the first report, so a report cannot affect a
+        // later comparison.
+        for (SportChange change : findChangedSports()) {
+            updateOrRemovePassengerBagInfoMap(change.passenger, change.selection);
         }
         // The base continue runs after all reports, and then the screen closes.
         super.continueAction();
@@ -59,19 +51,45 @@
 
     @Override
     protected boolean isMenuAvailable() {
+        return !findChangedSports().isEmpty();
+    }
+
+    /**
+     * Pairs this screen's passengers with the selected check-in entries by rph and returns, in
+     * passenger order, the pairs whose equipment changed for the journey of the entry.
+     */
+    private List<SportChange> findChangedSports() {
+        final List<SportChange> changes = new ArrayList<>();
         for (Passenger passenger : passengerList) {
             for (PassengerCheckInSelectMap passengerMap : bookFlight.getSelectedPassengersForCheckIn()) {
                 if (passenger.getRph().equals(passengerMap.getPassenger().getRph())) {
                     final SportEquipment oldSport = passengerMap.getPassenger().getSportEquipment().get(passengerMap.getJourney());
                     final SportEquipment newSport = passenger.getSportEquipment().get(passengerMap.getJourney());
-                    // Returns on the first differing pair, so later entries are not checked.
-                    if (areSportsDifferent(oldSport, newSport)) {
-                        return true;
+                    if (isSportChoiceChanged(oldSport, newSport)) {
+                        changes.add(new SportChange(passenger, passengerMap));
                     }
                 }
             }
         }
-        return false;
+        return changes;
+    }
+
+    private boolean isSportChoiceChanged(final SportEquipment oldSport, final SportEquipment newSport) {
+        if (oldSport == null || newSport == null) {
+            // Changed only when exactly one side is missing; two nulls mean nothing was chosen.
+            return oldSport != newSport;
+        }
+        return !isSamePrebooking(oldSport, newSport) && areSportsDifferent(oldSport, newSport);
+    }
+
+    /**
+     * Prebooked equipment is identified by its subgroup, because initPassenger overwrites the
+     * sport type with a display name.
+     */
+    private boolean isSamePrebooking(final SportEquipment oldSport, final SportEquipment newSport) {
+        return oldSport.isPrebooked() && newSport.isPrebooked()
+                && !TextUtils.isEmpty(oldSport.getSubGroup())
+                && oldSport.getSubGroup().equals(newSport.getSubGroup());
     }
 
     @Override
@@ -101,27 +119,39 @@
         if (sportItem != null && journey.getRph().equals(sportItem.getFlightRph())) {
             final Passenger passenger = getPassengerByRph(sportItem.getTravellerRph());
             // Requires the passenger found by traveller rph, equipment for this journey with a
-            // non-empty subgroup, and a prebooked flag. Anything else leaves the holder untouched.
+            // non-empty subgroup, a prebooked flag and a known sport type. Anything else leaves
+            // the holder untouched.
             if (passenger != null
                     && passenger.getSportEquipment().containsKey(journey)
                     && !TextUtils.isEmpty(passenger.getSportEquipment().get(journey).getSubGroup())) {
-                if (passenger.getSportEquipment().get(journey).isPrebooked()) {
-                    initPassenger(journey, passenger, sportItem);
+                final SportEquipment sport = passenger.getSportEquipment().get(journey);
+                final SportTypeEnum sportTypeEnum = findSportType(sport.getSubGroup());
+                if (sport.isPrebooked() && sportTypeEnum != null) {
+                    initPassenger(sport, sportTypeEnum, sportItem);
                 }
             }
         }
     }
 
-    private void initPassenger(final AirJourney journey, final Passenger passenger, final SportItemHolder sportItem) {
-        final SportEquipment sport = passenger.getSportEquipment().get(journey);
+    /**
+     * Returns the sport type whose constant name is exactly the given subgroup, or null when the
+     * app does not know the subgroup.
+     */
+    private SportTypeEnum findSportType(final String subGroup) {
+        for (SportTypeEnum sportType : SportTypeEnum.values()) {
+            if (sportType.name().equals(subGroup)) {
+                return sportType;
+            }
+        }
+        return null;
+    }
+
+    private void initPassenger(final SportEquipment sport, final SportTypeEnum sportTypeEnum, final SportItemHolder sportItem) {
         final SportItem si = new SportItem();
         si.setSubGroup(sport.getSubGroup());
         si.setProductGroup(sport.getProductGroup());
-        // valueOf requires the subgroup to be the exact name of a SportTypeEnum constant and
-        // throws IllegalArgumentException otherwise.
-        final SportTypeEnum sportTypeEnum = SportTypeEnum.valueOf(sport.getSubGroup());
-        // Also writes the display name back onto the passenger's equipment, which continueAction
-        // later compares by type.
+        // Also writes the display name back onto the passenger's equipment. The selected entry may
+        // still hold another type text, so isSamePrebooking compares by subgroup instead.
         sport.setTypeSport(CheckInUtils.getSportEquipmentName(sportTypeEnum, getActivity()));
         si.setPrice(0f);
         si.setIncluded(Boolean.TRUE);
@@ -180,4 +210,18 @@
         // The position indexes the journey list directly.
         return bookFlight.getAirJourneys().get(position).getRph();
     }
+
+    /**
+     * A passenger of this screen and the selected check-in entry whose equipment differs from it
+     */
+    private static final class SportChange {
+
+        private final Passenger passenger;
+        private final PassengerCheckInSelectMap selection;
+
+        private SportChange(final Passenger passenger, final PassengerCheckInSelectMap selection) {
+            this.passenger = passenger;
+            this.selection = selection;
+        }
+    }
 }
